After PDFs are deleted, the two row lists can disagree. With a saved sort key, items keeps the rows from before the re-sort, with their old order and old firstItem marks. With no saved key, deleting a group's first row leaves that group with no marked row. After a deletion both lists should match, and each remaining group's first row should be marked.

The fault is in the last part of delete. Once the chosen rows are out of allItems, items is cleared and refilled from allItems, and only then does savedSort decide whether updateSortedFiles runs. That function rebuilds allItems sorted, with fresh firstItem marks, so items has already copied the rows as they were before that. When savedSort returns null, nothing happens after the refill, and no row takes over a firstItem mark that left with a deleted row.

Take two rows in the myFiles group, a.pdf with firstItem = true and b.pdf with firstItem = false, and delete index 0 with the key "na" saved. Today allItems ends with b.pdf marked true, while items holds the earlier b.pdf row still marked false. With no saved key, both lists hold b.pdf marked false, so the group has no first row at all. With the new lines, both lists hold b.pdf with firstItem = true in either case. The order can differ too: if the remaining rows were not already in the order of the saved key, index 0 in items and index 0 in allItems can be different files. That matters because delete takes positions into allItems, and BaseFragment passes it positions that probably come from what the user sees.

The first half of the cure is to refill items last, after allItems has its final content. Calling updateSortedFiles and then refilling items a second time would also work, but the first refill would be pointless. The other half is the case without a key. I don't want to invent a default key for updateSortedFiles, because that would reorder a list the user never asked to sort. A small private function, markFirstItems, instead walks allItems in its current order and marks the first row it meets in each group.

markFirstItems builds new GrandModel rows and does not alter the existing ones, which is in keeping with updateSortedFiles, whose comment also describes a rebuild. It copies pdfPath, myFiles, encryption and isBusy across, so only firstItem can change among those fields. It keeps one flag per group, so the result is right even if rows of the two groups are interleaved. If a group is emptied, nothing is marked for it, and an empty allItems simply stays empty. Deleting a row from the middle of a group gives the same marks as before, provided they were correct to begin with. The signature of delete is unchanged, so BaseFragment needs no change, and items still loses any earlier filtering, as its comment says.

A test should delete the first row of a group that has at least two rows, once with a saved key and once without. Each time it should check that items and allItems hold equal rows in the same order and that exactly one row per remaining group has firstItem = true. A case with both groups present, where only one loses its first row, should show that the other group's mark stays put. The case without a key should also check that the order and the encryption and isBusy values survive.

@@ -174,17 +174,20 @@
                 allItems.remove(i)
             }
 
-            items.clear()
-            // items is rebuilt from what remains, so it loses any filtering applied earlier.
-            items.addAll(allItems)
-
-            // With no saved key allItems keeps its current order; otherwise it is rebuilt sorted
-            // with fresh firstItem marks.
+            // With no saved key allItems keeps its current order and only its firstItem marks are
+            // renewed; otherwise it is rebuilt sorted with fresh firstItem marks.
             savedSort().let {
                 if (it != null){
                     updateSortedFiles(it)
-                }
-            }
+                }else {
+                    markFirstItems()
+                }
+            }
+
+            // items is rebuilt only now, so that it matches the final rows and order of allItems;
+            // it loses any filtering applied earlier.
+            items.clear()
+            items.addAll(allItems)
 
         // The LiveData is set on Main, and it gets null when every row is gone.
         withContext(Dispatchers.Main) {
@@ -192,6 +195,27 @@
                 firstPdfLiveData.value = allItems[0]
             } else {
                 firstPdfLiveData.value = null
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows of allItems in their current order, so that only the first row of each
+     * group has firstItem = true. Paths and the encryption and busy flags carry over.
+     */
+    private fun markFirstItems(){
+        val copies = ArrayList<GrandModel>(allItems)
+        allItems.clear()
+        // Each flag turns false once its group has its first row.
+        var firstMyFile = true
+        var firstWorkspace = true
+        for (p in copies){
+            val first = if (p.myFiles) firstMyFile else firstWorkspace
+            allItems.add(GrandModel(pdfPath = p.pdfPath, myFiles = p.myFiles, firstItem = first, encryption = p.encryption, isBusy = p.isBusy))
+            if (p.myFiles){
+                firstMyFile = false
+            }else {
+                firstWorkspace = false
             }
         }
     }
